When the dialog layout lacks more than one of the views the binding needs (the close icon, the list and the title), `bind` reports only the first missing one. Someone fixing the layout learns about the next missing view only after another run.

The failure should name every required view that is absent, in the same order they are checked today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep matching. The exception type should not change.

Today `bind` runs its three lookups inside a labelled block. It assigns `id` before each `ViewBindings.findChildViewById` call, and the first null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The lookups after the first failure never run. The error can therefore say nothing about them, even though the comment above the block admits that order decides which id gets reported.

That is a real gap for this class. Its only job beyond holding references is to check that the layout matches what the dialog expects. A layout that has lost both `iv_close` and `tv_title` now takes two rounds to diagnose, because only the close icon is named. I want every lookup to run, and each id that finds nothing to be recorded.

Take a layout that has the recycler view but neither the close icon nor the title. Today the message is "Missing required view with ID: " plus the resource name of `iv_close`, and `tv_title` goes unmentioned. With the new lines, `missingIds` holds `iv_close` and then `tv_title`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout missing only `rv`. Today the message is "Missing required view with ID: " plus the name of `rv`. With the new lines the list has one entry, `describeMissing` takes its single-entry branch, and the text is the same string built the same way with `concat`. Keeping the singular wording when one view is missing is deliberate. It is the common case, and tests or log filters may already match that exact prefix.

The labelled block with `break missingId` was built around a single slot for the failing id. It cannot carry several ids, so the structure has to change. I considered keeping the block and adding a second pass after it to probe the remaining views. That would run some lookups twice and split the logic in two. A plain sequence is easier to follow: three lookups, each adding its id to a `List<Integer>` on failure. The `if (!missingIds.isEmpty())` then decides between throwing and constructing the binding. Lookup order stays `iv_close`, `rv`, `tv_title`, and that is now the order in which names appear in the message, so the existing comment only needs rewording.

The message building goes into a small private static helper instead of staying inline. The singular/plural split and the joining loop would otherwise crowd the happy path of `bind`. Because the helper is private, nothing outside the class can come to depend on it. I join names with a `StringBuilder` loop rather than `String.join` or streams, which keeps it to plain standard library calls that work at any Android API level. The concatenation still uses `concat`, matching how the message was built before.

The exception type stays `NullPointerException`, and the throw still happens before the cast. A root that is missing children and is also not a `RoundedConstraintLayout` reports the missing views, as it does now. The `ClassCastException` can only come up once all three children are found, which is also unchanged. I move the cast comment along with the return, since its indentation changes when the labelled block goes away.

There is one difference a caller could notice besides the message. The later lookups now run even after an earlier one fails. `findChildViewById` only traverses the view tree and has no side effects, so the only extra cost is a couple of traversals on an error path. Another case: if the view handed to `bind` is not a `ViewGroup`, every lookup returns null. Today that reports only `iv_close`; now all three ids are listed under the plural wording. I think that is more honest about what is wrong.

The file header says `bind` fails by naming the first missing view, and that stops being true. I update that sentence to say it names every missing view, in lookup order. The comment at the top of `bind` about recording ids also changes to describe collecting them. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import as their own group.

Nothing on the success path changes. The constructor, `getRoot` and both `inflate` overloads are untouched. `ZaltalinListDialog` calls `inflate(inflater)` and then uses `closeIcon`, and that keeps working exactly as before. The shared binding test probably inflates each binding class against its real layout, and should pass unchanged because the real layout contains all three views.

A focused test should pin down four cases. First, a root with all three children binds and exposes them. Second, a root missing exactly one child throws `NullPointerException` with the old singular message naming that child. Third, a root missing two children throws with the plural prefix and both names in lookup order. Fourth, a root with all children present but of the wrong type still throws `ClassCastException`. The third case is the one that shows the new behaviour, and the second guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * View binding for a dialog layout with a rounded root that holds a close icon, a RecyclerView and
  * a title text. inflate inflates without attaching, optionally adds the root to the parent, and
- * passes it to bind. bind finds the three children by id in order and fails with a
- * NullPointerException naming the first one that is missing.
+ * passes it to bind. bind looks up all three children by id in order and fails with a
+ * NullPointerException naming every one that is missing, in lookup order.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import cn.jufeng66.ddju.R;
 
 import com.arc.fast.view.rounded.RoundedConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZaltalinListDialogBinding implements ViewBinding {
   @NonNull
@@ -71,37 +74,52 @@
 
   @NonNull
   public static ZaltalinListDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    // Lookup order decides which id is reported when several views are missing: iv_close is
-    // checked first, then rv, then tv_title.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds nothing is recorded so that the error can name
+    // all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order decides the order in which missing ids are reported: iv_close is checked
+    // first, then rv, then tv_title.
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself must be a RoundedConstraintLayout, or this cast throws a
+    // ClassCastException.
+    return new ZaltalinListDialogBinding((RoundedConstraintLayout) rootView, closeIcon,
+        recyclerView, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message so existing checks still match it.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are listed by resource name, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RoundedConstraintLayout, or this cast throws a
-      // ClassCastException.
-      return new ZaltalinListDialogBinding((RoundedConstraintLayout) rootView, closeIcon,
-          recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the recorded id into its resource name so the exception message says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
